When the item menu test fails, its output often doesn't say what went wrong. The hp and mp waits report the figures from before the medicine was used, so a half-healed hero looks untouched. The waits around dropping the ore and unsealing the axe fail with no text at all, and a missing amount screen doesn't say which item was being used. Failures at these steps should name the step and show where things really stood when the wait gave up: hero, hud, screen on top and bag. What the test accepts must stay the same.

The worst case here is the pair of medicine waits, because their text misleads. Java evaluates arguments from left to right, so in `assertTrue("hp " + hero.hp, host.waitUntil(...))` the string is built before the wait begins. The hero is set to hp 30 and mp 10 a few lines earlier, so the number in the text is in practice the starting one, whatever happens during the ten seconds that follow.

Take a server that heals 30 instead of 50. The hero ends at hp 60, the wait for 80 times out, and the failure reads "hp 30". I would conclude that the medicine never reached the hero and go looking in the wrong place. The same goes for mp: a hero who ends at 25 instead of 40 is reported as "mp 10". The hud wait is honest but thin, since "hud hp" carries no number, and I can't tell a stale hud from a wrong one.

The second weakness is silence. The waits for the drop dialog, for the ore leaving the bag and for the seal dialog have no message, and neither does the final check of bit 16 on the axe. A failure there is a bare `AssertionError` and a line number. In addition, `find(role, "圣光之石").xpValue = 1` and the last `colorR` check use the result of `find` directly, so an absent item turns up as a `NullPointerException` with no word on what the bag did hold.

I want one small helper, `check`, that takes the step's name and the result of the wait, and gathers the state only if that result is false. By the time its body runs the wait is over, so every number it reads is the later one. With the first example the text becomes "小红药 brings the hero's hp to 80; hero hp 60 mp 10", followed by the hud, the top screen and the bag. For the mp example it shows mp 25.

The smaller alternative is to store each wait's result in a local and build the string afterwards. That cures the hp and mp lines, but each step would then need its own hand-made text, and the next person could easily fall back into the old order. Another option is a helper that takes the condition and does the waiting itself. That ties it to whatever type `host.waitUntil` accepts and to whether that type allows checked exceptions. Leaving the lambdas where they are avoids both questions and keeps each timeout next to its step.

The state needs the hero and the role, and `use` has neither, as it receives only the bag screen and a name. Passing both through every call would clutter the steps for the sake of a failure path. I make them fields beside `server` and `host` instead. The lambdas that read `hero` then read it through the test instance, which changes nothing in what they compare, because each field is assigned once during setup.

For the contents, I want what separates the likely causes. Hero hp and mp come from the server side and hud hp from `BattleScene.gameData`, so side by side they show whether an amount is wrong on the server or has just not reached the client. The class of the top screen tells whether the flow is stuck in a menu. The bag lists each item's name, `xpValue` and `colorR`, which covers the stack counts, the single stone and the seal bit. I use the full class name because an anonymous screen has an empty simple name.

There are a few edges to mind. The bag is walked while holding the lock on `role`, since the server may still be changing it. The top screen can be null, and that prints as "none". The state is read a moment after the timeout, so a late arrival can show hp 80 in a failed wait; that is useful, as it points to slowness and not to a wrong amount. If reading the state throws, that exception hides the step, so I keep the reading to plain fields and to calls the test already makes.

Nothing about what passes should move. The conditions and timeouts stay as they are, the ore must still be gone from the server's bag, and the axe must still carry bit 16. The two lookups that would end in a null dereference get a check of their own first, so the case fails as it does now but says which item is missing. The amount screen's message gains the item's name, because `use` serves more than one medicine.

A separate test for the helper seems too much for a private method in one test class. What is worth trying by hand is to expect a wrong hp, say 81, and to see that the message shows the healed value and not 30. After that, asking for a stone under a name that isn't in the bag should produce the bag listing instead of a null pointer.

@@ -36,27 +36,29 @@
 public class UseItemTest {
 	private GameServer server;
 	private Host host;
+	private Roles.Role role;
+	private World.Hero hero;
 
 	@Test
 	public void itemMenuActs() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		role = WorldSteps.role(server, "hero", "勇者");
 		host = WorldSteps.enter(server, "hero");
-		World.Hero hero = server.answers.world.hero(role);
+		hero = server.answers.world.hero(role);
 		hero.hp = 30;
 		hero.mp = 10;
 		BagScreen bag = BagSteps.open(host);
 
 		// medicine: the amount screen, one used on the hero
 		use(bag, "小红药");
-		assertTrue("hp " + hero.hp, host.waitUntil(() -> hero.hp == 80, 10000));
+		check("小红药 brings the hero's hp to 80", host.waitUntil(() -> hero.hp == 80, 10000));
 		bag = BagSteps.waitBag(host);
 		assertEquals(4, BagSteps.cell(bag, "小红药").prop.xpValue);
 		use(bag, "小蓝药");
-		assertTrue("mp " + hero.mp, host.waitUntil(() -> hero.mp == 40, 10000));
+		check("小蓝药 brings the hero's mp to 40", host.waitUntil(() -> hero.mp == 40, 10000));
 		bag = BagSteps.waitBag(host);
 		assertEquals(2, BagSteps.cell(bag, "小蓝药").prop.xpValue);
-		assertTrue("hud hp", host.waitUntil(() -> BattleScene.gameData.hp == 80, 10000));
+		check("the hud shows hp 80", host.waitUntil(() -> BattleScene.gameData.hp == 80, 10000));
 
 		// the last one: the client asks whom it may go to (57), and the hero is picked
 		use(bag, "小蓝药");
@@ -77,14 +79,14 @@
 		// drop the ore: its confirm dialog, then gone from the bag on both sides
 		PropMenuScreen menu = BagSteps.menu(host, bag, "铁矿石");
 		BagSteps.tap(host, button(menu, "DiscardButton"));
-		assertTrue(host.waitUntil(() -> menu.activeDialog != null, 5000));
+		check("dropping 铁矿石 asks to confirm", host.waitUntil(() -> menu.activeDialog != null, 5000));
 		host.waitMs(300);
 		host.shot("/tmp/H/shots/j36-drop.png");
 		BagSteps.tap(host, menu.activeDialog.confirmButton);
 		bag = BagSteps.waitBag(host);
 		BagScreen dropped = bag;
-		assertTrue(host.waitUntil(() -> BagSteps.cell(dropped, "铁矿石") == null, 5000));
-		assertNull(find(role, "铁矿石"));
+		check("铁矿石 leaves the client's bag", host.waitUntil(() -> BagSteps.cell(dropped, "铁矿石") == null, 5000));
+		check("铁矿石 leaves the server's bag", find(role, "铁矿石") == null);
 
 		// the megaphone confirmed with nothing typed: its input goes and the bag is back
 		PropMenuScreen horn = BagSteps.menu(host, bag, "小喇叭");
@@ -94,25 +96,54 @@
 		bag = BagSteps.waitBag(host);
 
 		// the sealed axe wants two stones; with one left the client tells so
-		find(role, "圣光之石").xpValue = 1;
+		Items.Item stone = find(role, "圣光之石");
+		check("圣光之石 is in the server's bag", stone != null);
+		stone.xpValue = 1;
 		PropMenuScreen axe = BagSteps.menu(host, bag, "封印之斧");
 		BagSteps.tap(host, button(axe, "SealButton"));
-		assertTrue(host.waitUntil(() -> axe.activeDialog != null, 5000));
+		check("unsealing 封印之斧 asks to confirm", host.waitUntil(() -> axe.activeDialog != null, 5000));
 		host.waitMs(300);
 		host.shot("/tmp/H/shots/j36-seal.png");
 		BagSteps.tap(host, axe.activeDialog.confirmButton);
 		RoleSteps.waitTip(host, "『¤ba55d8圣光之石¤ffffff』不足，无法解开封印");
-		assertTrue((find(role, "封印之斧").colorR & 16) != 0);
+		Items.Item kept = find(role, "封印之斧");
+		check("封印之斧 is still in the server's bag", kept != null);
+		check("封印之斧 stays sealed (colorR & 16)", (kept.colorR & 16) != 0);
 	}
 
 	private void use(BagScreen bag, String name) throws Exception {
 		PropMenuScreen menu = BagSteps.menu(host, bag, name);
 		BagSteps.tap(host, button(menu, "UseButton"));
-		assertTrue("amount screen", host.waitUntil(() -> BagSteps.top(host) instanceof UseItemScreen, 5000));
+		check("amount screen for " + name, host.waitUntil(() -> BagSteps.top(host) instanceof UseItemScreen, 5000));
 		host.waitMs(300);
 		UseItemScreen amount = (UseItemScreen) BagSteps.top(host);
 		host.shot("/tmp/H/shots/j36-use.png");
 		BagSteps.tap(host, amount.itemPanel.confirmButton);
+	}
+
+	/** Fails with the step's name and the state read now, after the wait, not before it. */
+	private void check(String step, boolean ok) throws Exception {
+		if (!ok) {
+			throw new AssertionError(step + "; " + state());
+		}
+	}
+
+	/** The hero and the bag on the server, the hud and the top screen on the client. */
+	private String state() throws Exception {
+		StringBuilder s = new StringBuilder();
+		s.append("hero hp ").append(hero.hp).append(" mp ").append(hero.mp);
+		s.append(", hud hp ").append(BattleScene.gameData.hp);
+		Object top = BagSteps.top(host);
+		s.append(", top ").append(top == null ? "none" : top.getClass().getName());
+		s.append(", bag:");
+		synchronized (role) {
+			for (Items.Item i : role.bag) {
+				s.append(' ').append(i.name);
+				s.append(" xpValue ").append(i.xpValue);
+				s.append(" colorR ").append(i.colorR).append(';');
+			}
+		}
+		return s.toString();
 	}
 
 	private static IconButton button(PropMenuScreen menu, String kind) {
